The kiosk sync tests can pass when the parser is broken. The check that the next sync finishes after a failure also passes if that sync throws, because it only looks at whether the thread has ended. After a failed refresh, no stored row is checked and no further refresh is tried. The signed key test covers a single page and never confirms that the first sync stored a key. Make a throwing follow-up sync fail the test with its own exception, and cover stored rows, a refresh after a failed refresh, and two-page documents.

The weakest point is `nextSyncFinishes()`. It starts `Parser.parseAndUpdateKioskData(next)` on a daemon thread, joins for at most 10 000 ms and returns the negation of `isAlive`. That distinguishes a thread that is still running from one that has ended, but not a sync that completed from one that threw. An exception ends the thread just as a normal return does.

Suppose the follow-up sync throws at once, for example because an earlier failure left the database in a bad state. The thread dies, `join` returns early, `isAlive` is false and the function returns true. `assertEquals(true, nextSyncFinishes())` then passes, although the sync wrote nothing useful. Under the new lines the same exception is stored in `failure`, and the function throws it in the test thread, so the test fails and shows the real cause. A sync that blocks for the whole 10 000 ms gives false both now and afterwards.

The test for a failed sync is partly protected, because it goes on to look up the `c-guide` row and compare its title with "Guide". The test for a failed refresh has no such second check. It ends with the call to `nextSyncFinishes()`, so there a throwing follow-up sync goes entirely unnoticed by the assertions. That is the case where the gap matters most.

I could turn the outcome into plain false whenever the sync throws. That would make the tests fail, but the message would only say that true was expected, and a lock that is never released would look the same as a parse error. Rethrowing keeps the two apart: false still means that the time ran out, and an exception means that the sync broke off. The function keeps its name and its Boolean result, so both existing calls stay as they are.

The exception has to cross from one thread to another. I catch it with `runCatching` inside the thread body and put it into a local variable. The test thread reads that variable only after `isAlive` has returned false, and a thread's termination guarantees that its writes are visible to whoever observes it that way. On the timeout path the function returns before it touches the variable, so it never reads a value that the other thread may still be writing.

For the failed refresh I add the same title check that the failed sync already has. The lookup expression is long and would now stand in two tests, so I move it into a small function, `guideTitle()`, which still goes through `db.collectionDao.all`. This check is modest, since the sync at the start of that test has probably stored the title already. It shows that the row is still there and readable after the failure and the follow-up sync, while the rethrow covers whether the follow-up sync itself worked.

A failed refresh is followed only by a full sync today, never by another refresh. A kiosk user who pulls again after a failure takes exactly that second path, so it deserves its own case. The new test syncs, refreshes with `subscriptions` removed from the document, and then refreshes with a complete document that carries one signed key. It expects one row for `d-guide`. I use the signed key as evidence because the test puts it only into the second refresh, so the row should come from there. This assumes that the server's unaltered reply has no signed keys for that document, which still has to be checked.

The signed key test has two gaps of its own. It counts rows only at the end, after both the sync and the refresh. If the sync stored no key at all and the refresh stored one, the final count would still be 1 and the test would pass without having exercised any replacement. A count straight after the first sync closes this: in that situation it yields 0 where 1 is expected, and the test stops there.

The second gap is that the test is about one row per page but uses a document with only one page. Imagine storage that keeps a single row per document and overwrites it for every page. With `pages` set to "1" and the key "key-1" it gives 1, which is what the test expects. With `pages` set to "2" and the keys "key-1" and "key-2" it still gives 1, where 2 is right. The opposite fault, a refresh that adds rows beside the old ones, gives 4 in the two-page case. Expecting exactly 2 before and after the refresh rules out both.

These counts are now needed in several places, so the code that opens the database file moves into `signedRows()`. It keeps what the present lines do: `fenrivex-new.db` is opened with `OPEN_READONLY`, the rows of `signed_qss` are counted with `document_id` equal to `d-guide`, and the database is closed by `use`. Reading the table directly is still right, because a DAO could hide duplicates. Opening the file again between the sync and the refresh should be harmless, since the connection is read-only and closed before the refresh starts.

I keep the one-page case beside the two-page one instead of replacing it, because it is the simplest form of the duplicate problem and easier to read when it fails. I do not add a case in which the page count shrinks between sync and refresh. The present tests do not say whether rows for vanished pages should go, and I do not want to settle that by accident.

The comment at the head says that a later sync still completes within ten seconds. That remains true, but it should now also say that the sync must not throw, since this becomes part of what the tests check. No parser behaviour changes. If one of the stricter checks fails, it points to a fault in the parser or in an assumption about the server's reply, and either is worth knowing.

@@ -3,7 +3,7 @@
  * JSON fetched from AppHost's server, then checks the database. Tests fetch the sync reply with
  * sync() or one collection with guideCollection(), and alter the c-guide document in memory. They
  * then feed it to the parser. Afterwards they check that a later, unaltered sync still completes
- * within ten seconds and that the stored rows are as expected.
+ * within ten seconds and without an exception, and that the stored rows are as expected.
  */
 package com.fenrivex.showcase.dev.serverHandler
 
@@ -56,12 +56,35 @@
         AppHost.idleUntil { updated }
     }
 
-    /** Runs the next sync as the app does, off the main thread; false if it did not finish in time. */
+    /**
+     * Runs the next sync as the app does, off the main thread; false if it did not finish in time.
+     * An exception from that sync is rethrown here, so a sync that broke off fails the test.
+     */
     private fun nextSyncFinishes(): Boolean {
         val next = sync()
+        var failure: Throwable? = null
         // Runs the sync on a daemon thread and waits at most 10 000 ms. A thread still alive after
         // that counts as not finished, and as a daemon it does not keep the JVM running.
-        return !thread(isDaemon = true) { Parser.parseAndUpdateKioskData(next) }.apply { join(10_000) }.isAlive
+        val runner = thread(isDaemon = true) {
+            failure = runCatching { Parser.parseAndUpdateKioskData(next) }.exceptionOrNull()
+        }
+        runner.join(10_000)
+        if (runner.isAlive) return false
+        failure?.let { throw it }
+        return true
+    }
+
+    private fun guideTitle() = db.collectionDao.all.first { it.collection_id == "c-guide" }.collection_title
+
+    /**
+     * Opens the database file itself read-only and counts the rows of d-guide with DatabaseUtils,
+     * reading the signed_qss table directly instead of through a DAO.
+     */
+    private fun signedRows(): Long {
+        val file = AppHost.app.getDatabasePath("fenrivex-new.db").path
+        return SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use {
+            DatabaseUtils.queryNumEntries(it, "signed_qss", "document_id = ?", arrayOf("d-guide"))
+        }
     }
 
     @Test
@@ -76,7 +99,7 @@
         // After the failed sync, a normal sync must still complete and write the guide collection
         // with its title.
         assertEquals(true, nextSyncFinishes())
-        assertEquals("Guide", db.collectionDao.all.first { it.collection_id == "c-guide" }.collection_title)
+        assertEquals("Guide", guideTitle())
     }
 
     @Test
@@ -89,6 +112,22 @@
         refresh(failing)
 
         assertEquals(true, nextSyncFinishes())
+        assertEquals("Guide", guideTitle())
+    }
+
+    @Test
+    fun aRefreshThatFailsLeavesTheDatabaseToTheNextRefresh() {
+        Parser.parseAndUpdateKioskData(sync())
+        val failing = guideCollection()
+        failing.getJSONObject("document").remove("subscriptions")
+        refresh(failing)
+        // Only this second refresh carries a signed key, so the row shows that it was stored.
+        val next = guideCollection()
+        next.getJSONObject("document").put("pages", "1").put("signed_qss", JSONObject().put("1", "key-1"))
+
+        refresh(next)
+
+        assertEquals(1, signedRows())
     }
 
     @Test
@@ -99,16 +138,28 @@
         // both have run, the table should hold one row for d-guide, not two.
         guide(first).put("pages", "1").put("signed_qss", signed)
         Parser.parseAndUpdateKioskData(first)
+        assertEquals(1, signedRows())
         val again = guideCollection()
         again.getJSONObject("document").put("pages", "1").put("signed_qss", signed)
 
         refresh(again)
 
-        // Opens the database file itself read-only and counts rows with DatabaseUtils, reading the
-        // signed_qss table directly instead of through a DAO.
-        val file = AppHost.app.getDatabasePath("fenrivex-new.db").path
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use {
-            assertEquals(1, DatabaseUtils.queryNumEntries(it, "signed_qss", "document_id = ?", arrayOf("d-guide")))
-        }
+        assertEquals(1, signedRows())
+    }
+
+    @Test
+    fun aRefreshKeepsASignedKeyRowForEachOfTwoPages() {
+        val signed = JSONObject().put("1", "key-1").put("2", "key-2")
+        val first = sync()
+        guide(first).put("pages", "2").put("signed_qss", signed)
+        Parser.parseAndUpdateKioskData(first)
+        assertEquals(2, signedRows())
+        val again = guideCollection()
+        again.getJSONObject("document").put("pages", "2").put("signed_qss", signed)
+
+        refresh(again)
+
+        // One row would mean that the pages overwrite each other, four that the refresh only adds.
+        assertEquals(2, signedRows())
     }
 }
